When the system recreates the tutorial video screen, for example on rotation, the videos already on it are thrown away and requested again. Without a connection, the user loses a working list and gets an error instead.

The loaded videos should survive recreation and reappear at once. If they are under five minutes old, no new request is needed; if older, or if a refresh was running, they should stay visible while the screen reloads. A fresh opening, an empty or refused result, and a list too large to carry over should load as today.

The videos on this screen live only in mlist, and nothing carries them from one activity instance to the next. The runnable posted at the end of activityCreated calls loadData unconditionally, so each instance begins with a request, whether the user has just opened the chapter or has merely turned the device. The second case is the one I want to fix, because the data was in memory a moment earlier.

The cost is worst when the connection is gone. Say a chapter has 20 videos on screen and the user rotates while offline. At present the new instance starts with an empty list, its request fails, and since the error appears only when no items are listed, the user is left with the error view. The same failure over a filled list would leave the items visible, as the comment on showerror says. Recreation defeats that protection.

The natural vehicle is the saved instance state. It covers rotation, other configuration changes, and the process being killed in the background, and it is absent on a genuinely new opening, which is the distinction I need. A retained in-memory object would avoid serialising anything, but it would not survive process death. The existing static chaptersid is a warning against statics: one list shared by all instances could show one chapter's videos under another.

For the form of the saved data, I prefer the response JSON to the parsed objects. Making VideoListObject parcelable would mean changing another class and keeping it in step with the server's fields. filldata already receives the JSON as a string and turns it into an EclassVideoResponse, so keeping that string and parsing it again reuses a path that is known to work for this data. The parsing moves into a small helper so that both paths use the same call.

The success branch of filldata does two things that the restore also needs: it hides the error view and it replaces the contents of mlist in place before notifying the adapter. I pull those into showVideos and leave the bookkeeping in filldata. The adapter keeps holding the same list object, so the rule in the class comment about changing mlist only in place still stands.

Not every response deserves keeping. A success with zero videos would come back as a blank screen with no request behind it, whereas today the recreated screen asks again. So loadedJson becomes null when mlist is empty after a success. A response that is not a success empties mlist, and I clear loadedJson there too, otherwise a rotation would bring back videos that the server has just declined to give.

Restoring without ever reloading would be wrong in the other direction. State can come back hours later after the process has been killed, and by then the chapter may have new videos. I therefore record the arrival time and treat the list as fresh for five minutes. An older list is still shown immediately, but the load runs over it. If that load fails, the items should stay, because the list is no longer empty.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since it is not moved by the user or the network correcting the time, and it keeps counting during sleep. It does restart at boot. Saved state of this kind should not outlive a reboot, but a negative age is cheap to reject, so isFresh accepts only ages from zero up to the limit.

With numbers: a list arrives at 1,000,000 ms and the user rotates at 1,090,000 ms. The present lines begin with an empty mlist and call loadData. With the new ones the age is 90,000 ms, below 300,000, so the 20 videos reappear and no request goes out. If the recreation happens at 1,400,000 ms instead, the age is 400,000 ms, and the videos reappear while loadData runs.

One more case needs care: the user pulls to refresh and rotates before the answer arrives. The list may be only a minute old, so age alone would suppress the request and silently drop the refresh the user asked for. I save whether the refresh indicator is active and let it force a reload on the new instance. The flag reloadWanted combines both reasons and defaults to true, so an ordinary opening loads exactly as it does now.

Timing matters as well, because the posted runnable has to read reloadWanted after the state has been restored. activityCreated is probably called from onCreate in the base class, and the existing comment says the runnable runs after activityCreated has returned. A view's queued work waits until the view is attached to a window, which happens after onRestoreInstanceState. The same assumption guarantees that mlist and mAdapter exist when showVideos is called; it should be checked against BaseActivity.

Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app on newer platform versions. A chapter's video list is probably a few kilobytes, but the server decides that, not this screen. I cap the string at 100 * 1024 characters, roughly 200 KB in a parcel, and save nothing above that. Such a list simply loads again after recreation, as every list does now.

I call super first in both state methods, so the view hierarchy keeps saving and restoring itself. The RecyclerView's own scroll state is then restored before the list is filled, which should let the position return with the items. Outside this class, QuizesAdapter opens the screen through an intent and RecordedVideoActivity parses with EclassVideoResponse; neither is affected, as the response class stays public and unchanged and a new opening has no state to restore.

A test should recreate the activity and pin down the request count and the visible items: a fresh list gives no request, an age of exactly five minutes gives one, and a refresh in progress gives one regardless of age. It should also cover an old list whose reload fails, where the items must remain, and a recreation after an empty success or a refusal, where nothing is restored and a request goes out. An oversized response belongs in the same group.

@@ -1,13 +1,18 @@
 /*
  * Shows the tutorial videos of one chapter in a pull-to-refresh list. After the layout is bound,
- * activityCreated wires the RecyclerView to an adapter over mlist and starts loadData. The network
- * callback hands the JSON to filldata, which parses it with Gson and either replaces mlist's
+ * activityCreated wires the RecyclerView to an adapter over mlist and posts the first loadData. The
+ * network callback hands the JSON to filldata, which parses it with Gson and either replaces mlist's
  * contents or empties mlist and shows the error view. mlist is the one list the adapter holds, so
  * it is changed only in place, each time followed by notifyDataSetChanged.
+ *
+ * The JSON of the last filled list goes into the saved instance state. A recreated activity shows
+ * that list at once, and skips the first load while the list is still fresh.
  */
 package com.soldedor.midasprincipal.eclass.video.videolist;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,25 @@
 
     Call<JsonObject> call;
 
+    private static final String STATE_RESPONSE = "videolist_response";
+    private static final String STATE_LOADED_AT = "videolist_loaded_at";
+    private static final String STATE_REFRESHING = "videolist_refreshing";
+
+    // A restored list of this age or older is still shown, but loaded again.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // Saved state has to fit a binder transaction, so a longer response is not saved.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    // The response mlist was filled from, or null while mlist is empty.
+    private String loadedJson = null;
+
+    // SystemClock.elapsedRealtime() when loadedJson arrived.
+    private long loadedAt = 0;
+
+    // Cleared only when a fresh list has been restored.
+    private boolean reloadWanted = true;
+
     public static String chaptersid;
 
     @BindView(R.id.error_msg)
@@ -72,11 +96,13 @@
             }
         });
         // The first load runs from the view's message queue rather than inline, after
-        // activityCreated has returned.
+        // activityCreated has returned and any saved list has been restored.
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                if (reloadWanted) {
+                    loadData();
+                }
             }
         });
 
@@ -121,19 +147,21 @@
 
     private void filldata(String jsonObject) {
 
-        EclassVideoResponse response = AppController.get(getActivityContext()).getGson().fromJson(jsonObject, EclassVideoResponse.class);
+        EclassVideoResponse response = parseResponse(jsonObject);
         reload.setRefreshing(false);
 
         // Type is compared case-insensitively, so "Success" and "SUCCESS" both take this branch.
         if (response.getType().toLowerCase().equals("success")) {
 
-            error_msg.setVisibility(View.GONE);
-            mlist.removeAll(mlist);
-            mlist.addAll(response.getResponse());
-            mAdapter.notifyDataSetChanged();
-
+            showVideos(response);
+            // An empty list is not kept, so a recreated screen asks the server again.
+            loadedJson = mlist.isEmpty() ? null : jsonObject;
+            loadedAt = SystemClock.elapsedRealtime();
 
         } else {
+
+            // The videos shown before must not come back when the screen is recreated.
+            loadedJson = null;
 
             // Clearing first leaves mlist empty, so the showerror call below always displays the
             // message.
@@ -146,6 +174,49 @@
         }
 
 
+    }
+
+    private EclassVideoResponse parseResponse(String json) {
+        return AppController.get(getActivityContext()).getGson().fromJson(json, EclassVideoResponse.class);
+    }
+
+    private void showVideos(EclassVideoResponse response) {
+        error_msg.setVisibility(View.GONE);
+        mlist.removeAll(mlist);
+        mlist.addAll(response.getResponse());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // elapsedRealtime restarts at boot, so a negative age counts as old.
+    private boolean isFresh(long time) {
+        long age = SystemClock.elapsedRealtime() - time;
+        return age >= 0 && age < FRESH_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_RESPONSE, loadedJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_REFRESHING, reload.isRefreshing());
+        }
+    }
+
+    /**
+     * Runs before the load posted by activityCreated. A refresh that was under way when the state
+     * was saved is started again, however fresh the list is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_RESPONSE);
+        if (json != null) {
+            loadedJson = json;
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            reloadWanted = savedInstanceState.getBoolean(STATE_REFRESHING) || !isFresh(loadedAt);
+            showVideos(parseResponse(json));
+        }
     }
 
     /**
